A user who reaches the primary-location confirmation screen with no stored primary location gets stuck. Nothing is loaded, the screen stays in its starting state, and tapping confirm has no visible effect. The same silent tap happens when a location is stored but could not be shown.

With nothing stored, the screen should take the user to the location picker by itself, but only once, so that going back is still possible. Confirming with no location shown should load the stored location, or open the picker if none is stored. Nothing should be confirmed before the user has seen it.

The screen assumes that a primary location is already stored. On InitialLocationIntent the collector reads officeLocationManager.primaryLocationId and calls loadLocation only if the id is not null. When it is null, nothing else runs, and the comment there says plainly that the state stays as it started. A user in that position has nothing to confirm and gets no hint about what to do next.

The first action makes this worse. confirmLocation returns as soon as state.location is null, with no state change and no request. The only way forward is SecondActionEvent, which sets the destination to LOCATION_PICKER. The picker is the right place for such a user, so the screen should lead there by itself.

Take a user with no stored id and a fresh MelvaRexState whose location is null. Today InitialLocationIntent leaves that state untouched, and a following FirstActionEvent leaves it untouched as well. With the new behaviour the initial intent sets destination to Destination.LOCATION_PICKER. If the user comes back without choosing anything and taps confirm, the destination is set to LOCATION_PICKER again, so the tap has an effect.

The second case is a stored id, say "42", whose load ended in an error reported through showError. The type is then ERROR and the location is still null, assuming none was loaded earlier. Today a confirm tap returns early and does nothing. I want it to call loadLocation("42") again, because this user does have a location and sending them to choose another would be misleading. Only a user with no stored id should end up in the picker.

One option is to open the picker whenever the location is null, but that treats a failed load like a missing choice. Another is to let the confirm tap load the location and then confirm it in one go. I reject that because the purpose of this screen is that the user sees the location before agreeing to it. So the tap only brings the location up, and a second tap confirms it.

Opening the picker automatically carries one risk. The fragment sends InitialLocationIntent whenever it has no saved state to work from, so the intent can probably arrive again on the same view model after the user returns from the picker. If every such intent opened the picker, pressing back would throw the user straight into it again. I therefore keep a private pickerOpened flag in the view model and let the initial intent open the picker only while the flag is false.

The flag should be set wherever the picker is opened, not only on the automatic path. A user who already went there through SecondActionEvent and came back has seen it, and should not be pushed there a second time. That is a good reason to put the destination change and the flag in one openLocationPicker function, which all three paths call. Explicit taps ignore the flag, since the user is asking for something to happen.

A load that is still running needs care. While the type is LOADING_LOCATION the location may still be null, although one is on its way. Opening the picker then, or starting a second request for the same id, would be wrong. A small isLocationMissing check therefore requires both a null location and a type other than LOADING_LOCATION. A confirm tap during the first load stays without effect, exactly as it is today.

The same check protects the initial intent. If no id is stored but a location is already in the state, perhaps because one was picked and loaded by id, a repeated intent must not open the picker over it. When an id is stored, the initial intent calls loadLocation unconditionally, as it does now, so the ordinary path through the screen does not change.

In confirmLocation the location check still comes before the employeeId check. With a location present, the path is the same as before, including the silent return when there is no current user. With no location, the new step runs whether or not a user is signed in, which is fine because it sends no confirmation. The helpers do not need to suspend: loadLocation starts its request in its own coroutine, so the collector is free for the next action right away.

All of this stays inside the view model. The picker is requested through the same destination value that the second action already uses, so the fragment should need no new handling. What I still have to check is how the fragment treats LOCATION_PICKER when it arrives during the first setup of the screen, because until now it has only followed a tap. No public signature changes, so the fragment, the retry listener and the coroutines that hold this view model keep compiling.

Tests should pin down the decisions. With a null stored id, the first InitialLocationIntent gives LOCATION_PICKER, and after the destination is reset a second intent leaves it alone. A reset followed by FirstActionEvent gives LOCATION_PICKER again. With a stored id, no location and type ERROR, FirstActionEvent requests that id and sends no confirmation. With type LOADING_LOCATION and no location, FirstActionEvent starts no further request and leaves the destination as it was. The last case is a loaded location, where FirstActionEvent must still go on to SETTING_PRIMARY_LOCATION when a user is signed in.

@@ -2,8 +2,11 @@
  * Backs the primary-location confirmation screen. A single collector started in init takes each
  * action from handleAction and updates one MelvaRexState held in LiveData. The initial intent
  * loads the stored primary location from the network, the first action confirms it on the server,
- * and the second sends the user to the location picker. Errors reach the state through showError
- * and showPrimaryLocationError, and the fragment reads the state's destination to move on.
+ * and the second sends the user to the location picker. A user without a stored primary location
+ * has nothing to confirm, so the initial intent opens the picker by itself, but only once. The
+ * first action, when no location is shown, loads the stored one or opens the picker. Errors reach
+ * the state through showError and showPrimaryLocationError, and the fragment reads the state's
+ * destination to move on.
  */
 package com.mireno.app.ui.screens.onboarding.fragments.melvarex
 
@@ -49,24 +52,62 @@
     val state: MutableLiveData<MelvaRexState> by lazy { MutableLiveData(MelvaRexState()) }
     private val event: MutableSharedFlow<ConfirmPrimaryLocationAction> by lazy { MutableSharedFlow() }
 
+    // True once the location picker has been opened from this screen, by the user or without being
+    // asked. The initial intent then no longer opens it.
+    private var pickerOpened = false
+
     init {
         viewModelScope.launch {
             // Actions are handled one at a time. While confirmLocation is suspended, later actions
             // wait, and because the flow has no buffer their emit calls wait too.
             event.collect { action ->
                 if (action is InitialLocationIntent) {
-                    // When no primary location id is stored, nothing is loaded and the state stays
-                    // as it started.
-                    officeLocationManager.primaryLocationId?.let { loadLocation(it) }
+                    startFromStoredLocation()
                 } else if (action is FirstActionEvent) {
                     confirmLocation()
                 } else if (action is SecondActionEvent) {
-                    // Only the destination changes; the fragment reacts to it by opening the
-                    // location picker.
-                    state.value = state.requireValue().copy(destination = Destination.LOCATION_PICKER)
+                    // The user asks for the picker here, so it opens however often it was opened
+                    // before.
+                    openLocationPicker()
                 }
             }
         }
+    }
+
+    /**
+     * Loads the stored primary location. When none is stored and no location is shown or loading,
+     * the user is taken to the location picker instead. That happens only if the picker has not
+     * been opened yet: the intent can come again after the user returns from the picker, and
+     * opening it every time would leave no way back.
+     */
+    private fun startFromStoredLocation() {
+        val locationId = officeLocationManager.primaryLocationId
+        if (locationId != null) {
+            loadLocation(locationId)
+        } else if (!pickerOpened && isLocationMissing()) {
+            openLocationPicker()
+        }
+    }
+
+    /**
+     * Answers a confirmation made while there is no location to confirm. The stored location is
+     * loaded if there is one, otherwise the location picker opens. Nothing is confirmed here, so
+     * the user sees the location before agreeing to it.
+     */
+    private fun provideMissingLocation() {
+        // A load that is still running brings its own location.
+        if (!isLocationMissing()) return
+        val locationId = officeLocationManager.primaryLocationId
+        if (locationId != null) {
+            loadLocation(locationId)
+        } else {
+            openLocationPicker()
+        }
+    }
+
+    private fun isLocationMissing(): Boolean {
+        val currentState = state.requireValue()
+        return currentState.location == null && currentState.type != PrimaryLocationState.LOADING_LOCATION
     }
 
     fun loadLocation(locationId: String) {
@@ -89,9 +130,12 @@
      * the stored user takes it too and onboarding continues.
      */
     private suspend fun confirmLocation() {
-        // If no location has been loaded, or no user is signed in, the action ends with no state
-        // change and no request.
-        val location = state.requireValue().location ?: return
+        val location = state.requireValue().location
+        if (location == null) {
+            provideMissingLocation()
+            return
+        }
+        // If no user is signed in, the action ends with no state change and no request.
         val employeeId = userManager.currentUser?.employeeId ?: return
         state.value = state.requireValue().copy(type = PrimaryLocationState.SETTING_PRIMARY_LOCATION)
         // set() is awaited, so the check below reads the state as it stands after the call; this
@@ -103,6 +147,12 @@
         if (state.requireValue().type == PrimaryLocationState.CONFIRM) {
             state.value = state.requireValue().copy(destination = Destination.CONTINUE)
         }
+    }
+
+    private fun openLocationPicker() {
+        pickerOpened = true
+        // Only the destination changes; the fragment reacts to it by opening the location picker.
+        state.value = state.requireValue().copy(destination = Destination.LOCATION_PICKER)
     }
 
     fun showError(error: StateError) {
